The banner pager tests stop short. The only check of what happens when new banners arrive is a page count tacked onto the end of the timer test. That test also leaves the one-banner list in Globals for whatever runs next. Nothing checks that a rebuild drops the old pages, restarts the slide timer instead of stacking a second one, or keeps each banner's link. The later slides are only checked after their whole delay, so a slide that comes early goes unnoticed. The banner rebuild needs its own tests, and the timer checks need to pin the exact delays.

Today one test covers the whole banner pager. It logs in and expects three pages, because the home screen leaves out the one banner of type 1. It checks that the indicator is visible and waits for the first page's image. It pauses and resumes the activity, then idles the main looper for 3, 4 and 5 seconds and expects items 1, 2 and 1. It clicks the second banner and expects an outside activity for the products URL. It clicks the first and expects the web screen with the welcome URL. At the end it pops the web screen and writes a one-banner list into Globals.bannersArrayStr. It sends the MSG_NEW_BANNER_INTENT broadcast, idles, and asserts that the adapter has one page.

That last part has three problems. First, Globals.bannersArrayStr is never put back, and the file's header admits that only some tests restore what they change. Whatever runs after this test in the same process starts from a one-banner list unless login rewrites it. Second, the count is the only fact the rebuild is checked for. A rebuild that left the old pages attached would pass. So would one that kept the old slide timer running beside a new one, or one that lost the banners' URLs. Third, the rebuild check depends on everything before it passing, because it sits at the end of a long test.

The timer checks are also weaker than their comment claims. Idling 4 seconds and then seeing item 2 shows the slide happened within those 4 seconds, not that it happened at 4. A pager that moved after 3.5 seconds and then waited would pass. The comment says a second timer would make the pager move early. Catching "early" needs a check just before the delay runs out as well as just after it.

I want to keep the first test as the place for timing and links. I will tighten its later slides to the millisecond. With a small helper, itemAfter, that idles the main looper for a given number of milliseconds and returns the current item, the sequence after the first slide becomes: after 3999 ms still 1, after 1 more ms 2, after 4999 ms still 2, after 1 more ms 1. The comment's cycle (first banner 3 s, second 4 s, third 5 s, then back to the second) implies what comes next. Leaving the second banner takes 4 s again and leaving the third 5 s, so the checks go on: 4000 ms more gives 2, and 5000 ms more gives 1. Under the present lines, a pager that moved from 1 to 2 after 3 s would still show 2 at the 4-second check and pass. Under the new lines, itemAfter(pager, 3999) returns 2 instead of 1 and the test fails.

I leave the very first slide as it is, 3 seconds after the pause and resume. The pager's timer probably starts before the wait for the first image returns, so a boundary check there would test how long the wait takes rather than the pager.

The rebuild moves out of this test. Its end instead presses back from the web screen and checks that SubAppView is on top again. That is a cheap check that the banner's web page is an ordinary pushed screen. It also replaces the popBackStack the old tail used.

The first new test, newBannersRebuildThePagerFromTheirList, logs in, waits for a loaded pager, and saves Globals.bannersArrayStr. Inside a try block it writes a one-banner list and sends the broadcast; the finally block puts the saved string back. It keeps the old assertion that the adapter has one page. It adds that the current item is 0, that the pager holds a page for banners/events.png, and that no page for welcome.png or products.png is still a child of the pager. The new list carries no URL, so clicking its page should leave SubAppView on top and start no activity. The first test already relies on the outside activity being the first one started after login, so an empty queue here is a fair expectation. Last, 12 seconds on the looper must leave the pager at 0. That is more than the old list's longest delay, so an old timer has time to fire. With one page that check is weak, because a stray setCurrentItem(1) would clamp back to 0. The second new test covers the timer properly.

The second test, rebuildingThePagerRestartsItsSlideTimer, sends the broadcast without changing Globals, so the same three banners come back and nothing needs restoring. It lets 2 seconds pass first and expects item 0 at that point. It sends the broadcast, checks three pages at item 0, and then expects 0 after 2999 ms and 1 after one more ms. That is the full 3 seconds counted from the rebuild. If the old timer still ran, it would fire about a second after the rebuild, and the pager would show 1 at the 2999 ms check. Then 3999 ms keeps 1 and one more ms gives 2, which also rules out two stacked timers. The test then repeats the link checks on the rebuilt pages. Item 1 opens the products URL outside the app, and item 0 opens the welcome URL in the web screen. This shows that the rebuild rereads the URLs and the ExternalWeb flag from the list instead of dropping them.

The 2-second check before the broadcast assumes the timer started no earlier than about one second before the loaded pager returned. That is probably so, since the first test sees item 0 right after the same wait. If it does not hold, the failure lands on that check, not on a confusing later one.

Both tests need the same preamble: take the pager and wait until its first child's image is set. A helper, loadedPager, does that with the same waitFor condition the first test uses. I leave the first test's own lines alone, since they carry their own comment about timing. The broadcast plus idle goes into newBanners, which both rebuild tests call.

The banner lookup needs one change. banner(int) compares against BANNER_FILES[item], so it only finds pages of the login's three banners, and it throws when nothing matches. The new checks look pages up by file name and also need to check that a page is absent. I split the lookup into findBanner(String), which returns null when nothing matches. banner(String) throws "No page" plus the file name. banner(int) keeps its "No page" plus item message and calls findBanner with BANNER_FILES[item]. Existing calls behave as before. The one-banner list becomes a constant, ONE_BANNER, next to BANNER_FILES, with the same JSON the old tail wrote inline.

Nothing outside this class uses these private helpers, so the split is safe. No check is dropped. The one-page count survives in the new test, and every timing assertion of the first test is either kept or replaced by a stricter pair that implies it. For example, "2 after 4 s" becomes "1 after 3999 ms, 2 after 1 more ms".

The header comment has to follow. It says banner finds a pager page by its file argument. That is still true, but it now also works by file name and has a null-returning form. The header also says some tests restore what they change, so I name the banner list as one of those values. I also add rebuilds of the pager to the list of things covered.

@@ -1,11 +1,12 @@
 /*
- * Tests the home screen after a login against the stub server. It covers the banner pager and its
- * slide timer, the labels and unread badge of the left menu and toolbar, and every menu action. It
- * also covers toolbar tags, server-sent web and help pages, the quick PDF download, the about
- * dialog and logout. view, page, button and banner read the state of the fragment on top. page
- * prefers HTML the app loaded from the server over a loaded URL. banner finds a pager page by its
- * file argument. Several tests change Globals or the locale, and some restore the value they
- * changed.
+ * Tests the home screen after a login against the stub server. It covers the banner pager, its
+ * slide timer and its rebuild when new banners arrive, the labels and unread badge of the left menu
+ * and toolbar, and every menu action. It also covers toolbar tags, server-sent web and help pages,
+ * the quick PDF download, the about dialog and logout. view, page, button and banner read the state
+ * of the fragment on top. page prefers HTML the app loaded from the server over a loaded URL.
+ * banner finds a pager page by its file argument, given the file or the item of the login's
+ * banners; findBanner returns null when the pager holds no such page. Several tests change Globals
+ * or the locale, and some restore the value they changed, the banner list among them.
  */
 package com.pridalor.nm.view;
 
@@ -66,6 +67,25 @@
 		return shadowOf(web.webView).getLastLoadedUrl();
 	}
 
+	/** The home screen's banner pager, once the image of its first page has been set. */
+	private ViewPager loadedPager() throws Exception {
+		final ViewPager pager = (ViewPager) view(R.id.sub_view_pager);
+		waitFor(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		return pager;
+	}
+
+	/** Lets the given time pass on the main looper and returns the item the pager shows then. */
+	private static int itemAfter(ViewPager pager, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		return pager.getCurrentItem();
+	}
+
+	/** Tells the home screen that Globals holds a new banner list, as the app does when one arrives. */
+	private void newBanners() throws Exception {
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MSG_NEW_BANNER_INTENT"));
+		idle();
+	}
+
 	@Test
 	public void bannersArePagesThatSlideAndOpenTheirUrl() throws Exception {
 		login("1001", "secret");
@@ -85,10 +105,14 @@
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(1, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertEquals(2, pager.getCurrentItem());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertEquals(1, pager.getCurrentItem());
+		// Each later slide waits exactly its banner's delay, neither less nor more.
+		assertEquals(1, itemAfter(pager, 3999));
+		assertEquals(2, itemAfter(pager, 1));
+		assertEquals(2, itemAfter(pager, 4999));
+		assertEquals(1, itemAfter(pager, 1));
+		// The cycle goes on the same way: the third banner 4 s later, the second 5 s after that.
+		assertEquals(2, itemAfter(pager, 4000));
+		assertEquals(1, itemAfter(pager, 5000));
 
 		// The second banner opens its page in the browser (ExternalWeb 1), the first in the app's web screen.
 		click(banner(1));
@@ -103,14 +127,66 @@
 		assertTrue(top() instanceof WebPageView);
 		assertEquals("https://www.service.example/welcome", page());
 
-		// New banners arrive: the pager is rebuilt from them.
-		activity.getSupportFragmentManager().popBackStack();
-		// The new banner list goes into Globals first. The broadcast then makes the home screen
-		// rebuild its pager from that list.
-		Globals.bannersArrayStr = "[{\"Width\":320,\"Height\":50,\"File\":\"banners/events.png\"}]";
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("MSG_NEW_BANNER_INTENT"));
-		idle();
-		assertEquals(1, pager.getAdapter().getCount());
+		// Back from the banner's web screen is the home screen again.
+		activity.onBackPressed();
+		idle();
+		assertTrue(top() instanceof SubAppView);
+	}
+
+	@Test
+	public void newBannersRebuildThePagerFromTheirList() throws Exception {
+		login("1001", "secret");
+		final ViewPager pager = loadedPager();
+		// The login's banner list is put back at the end, so later tests see the three banners.
+		String banners = Globals.bannersArrayStr;
+		try {
+			// The new banner list goes into Globals first. The broadcast then makes the home screen
+			// rebuild its pager from that list.
+			Globals.bannersArrayStr = ONE_BANNER;
+			newBanners();
+			assertEquals(1, pager.getAdapter().getCount());
+			assertEquals(0, pager.getCurrentItem());
+			// The only page is the new banner; the pages of the old list are gone from the pager.
+			View page = banner("banners/events.png");
+			assertNull(findBanner("banners/welcome.png"));
+			assertNull(findBanner("banners/products.png"));
+			// The new banner has no URL, so a click opens neither a screen nor the browser.
+			click(page);
+			assertTrue(top() instanceof SubAppView);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Longer than any delay of the old list: no timer of it moves the pager.
+			assertEquals(0, itemAfter(pager, 12000));
+		} finally {
+			Globals.bannersArrayStr = banners;
+		}
+	}
+
+	@Test
+	public void rebuildingThePagerRestartsItsSlideTimer() throws Exception {
+		login("1001", "secret");
+		final ViewPager pager = loadedPager();
+		// Two seconds into the first banner's 3 s, the same list arrives again.
+		assertEquals(0, itemAfter(pager, 2000));
+		newBanners();
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// The old timer would move the pager within the next second. The rebuilt pager waits the
+		// first banner's full 3 s from the rebuild, and only one timer runs after it.
+		assertEquals(0, itemAfter(pager, 2999));
+		assertEquals(1, itemAfter(pager, 1));
+		assertEquals(1, itemAfter(pager, 3999));
+		assertEquals(2, itemAfter(pager, 1));
+
+		// The rebuilt pages keep their links: the second opens the browser, the first the web screen.
+		pager.setCurrentItem(1, false);
+		idle();
+		click(banner(1));
+		assertEquals("https://www.service.example/products", shadowOf(activity).getNextStartedActivity().getDataString());
+		pager.setCurrentItem(0, false);
+		idle();
+		click(banner(0));
+		assertTrue(top() instanceof WebPageView);
+		assertEquals("https://www.service.example/welcome", page());
 	}
 
 	@Test
@@ -339,20 +415,42 @@
 		return null;
 	}
 
-	/** The page of the pager's item, which the pager keeps while it is on or next to the screen. */
+	/**
+	 * The page of the item of the login's banners, which the pager keeps while it is on or next to
+	 * the screen.
+	 */
 	private View banner(int item) {
+		View page = findBanner(BANNER_FILES[item]);
+		if (page == null)
+			throw new AssertionError("No page " + item);
+		return page;
+	}
+
+	/** The pager's page that shows the file. It fails if the pager holds no such page. */
+	private View banner(String file) {
+		View page = findBanner(file);
+		if (page == null)
+			throw new AssertionError("No page " + file);
+		return page;
+	}
+
+	/** The pager's page that shows the file, or null if the pager holds no such page. */
+	private View findBanner(String file) {
 		ViewPager pager = (ViewPager) view(R.id.sub_view_pager);
 		// Only fragments whose view is currently a child of the pager count. They are told apart
 		// by their file argument because neighbouring pages are kept too.
 		for (Fragment f : top().getChildFragmentManager().getFragments())
 			if (f instanceof BannerImageFragment && pager.indexOfChild(f.getView()) >= 0
-					&& f.getArguments().getString("file").equals(BANNER_FILES[item]))
+					&& f.getArguments().getString("file").equals(file))
 				return f.getView();
-		throw new AssertionError("No page " + item);
+		return null;
 	}
 
 	/**
 	 * Files of the three type-0 banners, in the order the pager shows them.
 	 */
 	private static final String[] BANNER_FILES = { "banners/welcome.png", "banners/products.png", "banners/events.png" };
+
+	/** A new banner list of one banner with no URL, as it may arrive after the login. */
+	private static final String ONE_BANNER = "[{\"Width\":320,\"Height\":50,\"File\":\"banners/events.png\"}]";
 }
